The screens in `Screen` are arranged by topic, such as main destinations, detail views, players, player menus and settings, but that arrangement exists only as blank lines and a few comments. Code that wants to treat all players or all settings screens alike must list the objects itself or guess from the title, and both go wrong when a screen is added. Any screen should be able to say which topic it belongs to, from Kotlin and Java. A screen without a topic must fail the build. Label every section of the file accordingly, and keep object names and titles unchanged.

`Screen` is a sealed class whose constructor takes one value, the title, and each screen is a singleton object that passes a fixed string to it. The objects are arranged in groups, but the compiler knows nothing about those groups. Some of them do not even have a heading: `NextPlaybackItemsScreen` follows `YouTubePlayerScreen` after a blank line, and so does `AudioSelectionScreen` after `RefreshSessionScreen`. Code that holds a `Screen` can therefore read its title and compare it with a particular object, and nothing more.

That matters because screens are passed around as the base type. `BaseGuidedStepFragment` declares an abstract `getScreenInfo()` that returns `Screen`, and `SystemSettingsFragment` keeps `Screen.SystemSettingsScreen.INSTANCE` in a field of that type. Code that receives such a value and wants to know whether it is a settings screen or a player has to keep its own list of objects. Every such list has to be revisited whenever a screen is added, and nothing reminds anyone to do it.

The title is no substitute for that list. "YouTube Player" and "VOD Player" contain the word Player, but so does "Player Channel Categories Menu", which is a menu. "Playback Timeout" sits in the same group as that menu and does not contain the word at all. The word Selection is just as misleading: "Audio Selection" is about tracks, while "DVB Region Selection" stands with the login screens. Titles are display text, so the topic has to come from the objects themselves.

I want a `topic` property on `Screen` that returns a value of a nested `Topic` enum, with one constant per existing group. A second constructor parameter is the obvious alternative, and it would keep the topic next to each title. However, it means touching every declaration, and giving it a default value to avoid that would let a new screen silently land in the wrong topic. Intermediate sealed classes would change every supertype for the same information. A single `when` over the sealed class leaves all declarations as they are.

The `when` is used as an expression and has no `else` branch, so the compiler requires every object to be covered. That is the main benefit: someone who adds a screen and forgets its topic gets a compile error instead of a wrong answer at run time. The price is that the object names appear a second time, in the branch list. I accept that because the two places cannot drift apart in membership without the build failing. An object listed under the wrong topic would still compile, so that part is left to review and tests.

The property has to be a getter and not an initialized `val`. The initializers of `Screen` run while a singleton such as `HomeScreen` is still being constructed, and at that moment its own instance reference is not assigned yet. A `when (this)` evaluated there would compare the object with an unset reference and match no branch. Computing the value on each call avoids this, and the cost is a short series of comparisons. I state the constraint in the property's comment, because turning the getter into a stored value looks like a harmless cleanup.

Two groups need some care with naming. The group that starts with `ExitConfirmationScreen` holds confirmations and errors, but `ProviderSelectionScreen` belongs to it too and is neither, so I call the topic `PROMPT`. The login group also covers logout, profiles and session refresh, so `SESSION` describes it better than a name about login alone. I follow the present grouping throughout and do not move any screen. The sections that lack a heading get one, so that a reader can match each section to its constant.

With the present lines, `Screen.SystemSettingsScreen` offers the title "System Settings" and no way to ask for its group. With the new lines the title is the same, and `topic` returns `Topic.SETTINGS`. For `PlaybackTimeoutScreen` the result is `Topic.PLAYER_MENU`, although its title mentions neither a player nor a menu. Java code reads the same value through `getTopic()`. The constructor and the object names stay as they are, so the existing Java uses compile as before.

The class comment also has to change, since it says that the title is the only data each object carries, and a reader would take that to mean there is nothing else to ask for. A test should pin at least one screen per topic, and preferably the ones whose titles mislead: `PlaybackTimeoutScreen`, `DvbRegionSelectionScreen`, `ProviderSelectionScreen` and `WebViewScreen`, which counts as a detail view. Completeness needs no test, because the compiler checks it.

@@ -7,11 +7,41 @@
 package app.device
 
 /**
- * The title is the only data each object carries, and titles are unique across all objects. Some
- * titles contain characters such as '&', so they read as display text rather than identifiers.
+ * The title is the only data each object stores; the topic is derived from the object itself.
+ * Titles are unique across all objects. Some titles contain characters such as '&', so they read
+ * as display text rather than identifiers.
  */
 sealed class Screen(val title: String) {
 
+    /**
+     * The topic this screen is grouped under. There is no else branch on purpose: a new screen
+     * does not compile until it is listed here.
+     *
+     * This has to stay a getter. While an object is being constructed, its own singleton reference
+     * is not set yet, so an initializer would match no branch.
+     */
+    val topic: Topic
+        get() = when (this) {
+            HomeScreen, TvGuideScreen, RecordingsScreen, VodScreen, AppsAndGamesScreen,
+            MyAppsScreen, ChannelsScreen, SearchScreen, NotificationsScreen,
+            AccountScreen -> Topic.MAIN
+            CategoryDetailScreen, EventDetailScreen, RecordingDetailScreen, VodDetailScreen,
+            ImageDetailScreen, WebViewScreen -> Topic.DETAIL
+            TvPlayerScreen, RecordingPlayerScreen, VodPlayerScreen,
+            YouTubePlayerScreen -> Topic.PLAYER
+            NextPlaybackItemsScreen, PlaybackTimeoutScreen, PlayerChannelCategoriesMenuScreen,
+            PlayerChannelsMenuScreen, PlayerEventsMenuScreen -> Topic.PLAYER_MENU
+            DvbRegionSelectionScreen, LoginScreen, LogoutScreen, MacAddressLoginScreen, PinScreen,
+            ProfileCacheCleanupScreen, ProfileSelectionScreen, QrCodeLoginScreen,
+            RefreshSessionScreen -> Topic.SESSION
+            AudioSelectionScreen, BitrateSelectionScreen,
+            ClosedCaptionsSelectionScreen -> Topic.TRACK_SELECTION
+            ExitConfirmationScreen, IncorrectDateTimeErrorScreen, LogoutConfirmationScreen,
+            NoInternetErrorScreen, ProviderSelectionScreen, SessionErrorScreen -> Topic.PROMPT
+            AppPreferencesScreen, SystemSettingsScreen -> Topic.SETTINGS
+        }
+
+    // Main destinations
     object HomeScreen : Screen("Home")
 
     object TvGuideScreen : Screen("TV Guide")
@@ -45,12 +75,14 @@
     object VodPlayerScreen : Screen("VOD Player")
     object YouTubePlayerScreen : Screen("YouTube Player")
 
+    // Player menus
     object NextPlaybackItemsScreen : Screen("Next Playback Items")
     object PlaybackTimeoutScreen : Screen("Playback Timeout")
     object PlayerChannelCategoriesMenuScreen : Screen("Player Channel Categories Menu")
     object PlayerChannelsMenuScreen : Screen("Player Channels Menu")
     object PlayerEventsMenuScreen : Screen("Player Events Menu")
 
+    // Login and session
     object DvbRegionSelectionScreen : Screen("DVB Region Selection")
     object LoginScreen : Screen("Login")
     object LogoutScreen : Screen("Logout")
@@ -66,10 +98,12 @@
     object QrCodeLoginScreen : Screen("QR Code Login")
     object RefreshSessionScreen : Screen("Refresh Session")
 
+    // Track selection
     object AudioSelectionScreen : Screen("Audio Selection")
     object BitrateSelectionScreen : Screen("Bitrate Selection")
     object ClosedCaptionsSelectionScreen : Screen("Closed Captions Selection")
 
+    // Prompts: confirmations, errors and the provider choice
     object ExitConfirmationScreen : Screen("Exit Confirmation")
     object IncorrectDateTimeErrorScreen : Screen("Incorrect Date & Time Error")
     object LogoutConfirmationScreen : Screen("Logout Confirmation")
@@ -77,6 +111,19 @@
     object ProviderSelectionScreen : Screen("Provider Selection")
     object SessionErrorScreen : Screen("Session Error")
 
+    // Settings
     object AppPreferencesScreen : Screen("App Preferences")
     object SystemSettingsScreen : Screen("System Settings")
+
+    /** The topics of the sections above, in the same order. */
+    enum class Topic {
+        MAIN,
+        DETAIL,
+        PLAYER,
+        PLAYER_MENU,
+        SESSION,
+        TRACK_SELECTION,
+        PROMPT,
+        SETTINGS
+    }
 }
